The points screen tests leave several of the screens' rules unproven. The monthly total and the daily total come out equal in every test, so a screen that showed the day's sum as the month's would still pass. No case has the member's branch leading the county. No case shows that yesterday's records stay out of today's figures and rank. The read details never face records they must exclude. Paging is checked only with a short last page, never with a page of exactly ten. Close these gaps, and add the missing row and rank checks on the list screens.

The first test builds the main points screen and checks both my daily and my monthly figure. The only month-only record is last month's 4, which must be left out, so both figures come out as 3. The comment says so plainly: "The monthly figure, like the daily one, is 3." A screen that bound the day's sum to the monthly label would pass unchanged. The month rule that matters is that earlier days of this month count while last month does not. No test has a record that is this month but not today.

The obvious fix is a record dated earlier this month. The difficulty is the calendar. On the 1st, no earlier day of the month exists. I want the test to run every day and not be skipped by an assumption. So I add a third class-level date, FIRST_OF_MONTH, computed with withDayOfMonth(1) next to TODAY, YESTERDAY and LAST_MONTH. The new test then works out which case it is in.

The new test inserts three records for member 102: a read worth 2 today at 09:00, a video worth 4 on the first of the month at 06:00, and a video worth 8 last month. The month always holds 2+4=6, because last month's 8 is out. On any day but the 1st, the day holds 2 and today's list has one row. On the 1st, the 06:00 video is also today, so the day holds 6 and the list has two rows. The expectations are "我的月积分：6分" and, depending on the day, "我的日积分：2" or "我的日积分：6". Under the present tests, a month label showing the day's sum gives "3" for both and passes. Under the new test, on any day but the 1st, it would show 2 where 6 is expected.

The same records also go through the month-by-kind screen. There tvRead must be "+2" and tvVideo "+4", and sign-in and questionnaire must be "+0", the format the existing test already expects for an empty kind. Today the month-by-kind test only proves exclusion of last month and of other members. It never proves inclusion of earlier days in the month.

The second gap is ranking. The only rank string pinned is "全县第2名", plus "暂无排名" when the branch has nothing. A new case makes branch 2001 lead. Member 102 gets 2 today and member 101 gets 1, so the branch has 3. Member 104, who the existing comments say is in another branch, gets 2 today. I leave out 105 because I do not know whether 105 shares 104's branch, and a tie would make the expected rank depend on unknown tie-breaking.

In the same case, yesterday's records go in to prove they are ignored. 104 gets 9 yesterday and 102 gets 4 yesterday. If yesterday counted, 104's branch would have 11 against 2001's 7, and 2001 would fall to second. Counted correctly, the screen shows "所属支部今日积分:3分", "所属支部今日排名:全县第1名", "我的日积分：2", and a list with one row. I put this test before the empty-points test, next to the test it mirrors.

The empty-points test gets the same kind of sharpening. Today only 104 has points, so nothing proves that 102's own older records are excluded. I add a 102 read from yesterday worth 3. The daily figure must still be 0, the branch still unranked, and the list still gone. The comment there is reworded so it stays true, because 104 is no longer the only member with points.

On the first screen, only row 0 of today's list is checked. Row 1 should be the 08:00 sign-in worth +1, and checking it pins the whole order and the type and score of the second record. In the county screen, only row 2 is checked for a hidden llConten. I check rows 0 to 2 in a loop and assert that row 3 shows its content, so the boundary between the podium and the list is pinned from both sides. This is probably how the adapter decides, by position against the top three. In the branch screen, the second row's name is checked but not its score of 2, so I add that.

The month-by-kind test proves that the read details page correctly through twelve reads. But every read in the store is a this-month read of 102, so the details screen never has to filter anything. I add a last-month read for 102 and a today read for 101, both at 08:30. That is later than 08:11, so if 101's read leaked in it would sort first and break the row 0 check. The count would also reach 13 or 14 instead of 12, so the wait for exactly 12 would not be met. The comments on the +12 total and on the first page are reworded to say these reads are left out.

The paging check covers one case only: twelve records, a short second page of 2, and load-more switched off. The boundary case is a store with exactly ten reads. The first page is then full, so the screen cannot know it is the last one, and loading more should stay on. The next page comes back empty, which is fewer than ten, so loading more must then switch off with the ten rows still in place. A screen that decided by "fewer than ten" on the first page would pass today. So would one that wrongly cleared or duplicated rows on an empty page.

The new test waits for ten rows and asserts isPullLoadEnable is true. It calls startLoadMore, waits for isPullLoadEnable to turn false, and then asserts the count is still 10 and row 9 is the oldest, 09:00. This needs assertTrue, so the static import is added next to assertFalse. I use reads here because llRead is the click target the file already uses. It also opens a details screen whose title is already pinned.

I considered Assume to skip the month test on the 1st. A skipped test proves nothing on that day. Computing the expectation with a ternary keeps every assertion live every day and still separates the two totals on every other day. The file header says the dates are computed once when the class loads. I extend that sentence to say the first of the month can be today and that the test using it handles both cases.

Every wait mirrors a pattern already in the file. On the main screen, the ranking, list and monthly figure arrive separately, so the month test waits on all three. The ranking test waits on ranking, list and day. The month-by-kind screen waits on tvRead. No check is removed or loosened. The single llConten assertion on row 2 remains as one iteration of the loop.

@@ -3,7 +3,8 @@
  * with the session set to member 102 of branch 2001. Each test inserts point records dated
  * relative to today, builds a screen, and waits until the server's sums and ranks have been shown.
  * The expected figures are traced from those records: records from other days, months or members
- * are added to prove that they are left out. The dates are computed once, when the class loads.
+ * are added to prove that they are left out. The dates are computed once, when the class loads;
+ * the first of the month can be today, and the test that uses it expects either case.
  */
 package com.dalrevex.zhihuidangjian.view;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** JOBS 27–30: the points screens, with figures and ranks the server sums from its records. */
@@ -53,6 +55,11 @@
      * toward this month's totals.
      */
     private static final String LAST_MONTH = LocalDate.now().minusMonths(1).toString();
+    /**
+     * The first day of this month. Its records always count toward this month, but they count
+     * toward today only on the 1st, when this equals TODAY.
+     */
+    private static final String FIRST_OF_MONTH = LocalDate.now().withDayOfMonth(1).toString();
     private StubServer server;
 
     @Before
@@ -125,6 +132,11 @@
         assertEquals("09:30:00", text(newest, R.id.tvTime));
         assertEquals("阅读文章", text(newest, R.id.tvType));
         assertEquals("+2", text(newest, R.id.tvIntegral));
+        // Row 1 is the older 08:00 sign-in worth 1.
+        View older = rows(list).getView(1, null, list);
+        assertEquals("08:00:00", text(older, R.id.tvTime));
+        assertEquals("登陆签到", text(older, R.id.tvType));
+        assertEquals("+1", text(older, R.id.tvIntegral));
 
         int[] links = {R.id.tvCountyIntegral, R.id.tvBranchMyIntegral, R.id.tvMyMonthIntegral};
         Class<?>[] screens = {CountyIntegralActivity.class, BranchMyIntegralActivity.class, MyIntegralActivity.class};
@@ -138,10 +150,36 @@
     }
 
     @Test
+    public void aLeadingBranchRanksFirstAndYesterdayDoesNotCount() {
+        record("102", "阅读文章", 2, TODAY + " 09:00:00");
+        record("101", "登陆签到", 1, TODAY + " 08:00:00");
+        record("104", "问卷答卷", 2, TODAY + " 10:00:00");
+        // Counted, yesterday's records would give 104's branch 2+9=11 against 2001's 3+4=7 and
+        // push 2001 to second; they must be left out.
+        record("104", "问卷答卷", 9, YESTERDAY + " 10:00:00");
+        record("102", "视频学习", 4, YESTERDAY + " 10:00:00");
+        IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        TextView ranking = screen.findViewById(R.id.tvBranchRanking);
+        TextView day = screen.findViewById(R.id.tvMyDayIntegral);
+        XListView list = screen.findViewById(R.id.mListView);
+        TestServer.waitFor(() -> ranking.getText().length() > 0 && rows(list).getCount() > 0
+                && day.getText().length() > 0);
+
+        // Today branch 2001 has 102's 2 plus 101's 1, which gives 3, ahead of 104's branch with 2.
+        assertEquals("所属支部今日积分:3分", text(screen.getWindow().getDecorView(), R.id.tvBranchIntegral));
+        assertEquals("所属支部今日排名:全县第1名", ranking.getText().toString());
+        assertEquals("我的日积分：2", day.getText().toString());
+        // Only 102's read from today is listed.
+        assertEquals(1, rows(list).getCount());
+        assertEquals("阅读文章", text(rows(list).getView(0, null, list), R.id.tvType));
+    }
+
+    @Test
     public void withoutPointsTheScreenSaysNone() {
-        // Only member 104, outside branch 2001, has points, so the branch has no sum or rank and
-        // 102's day is 0.
+        // Only member 104, outside branch 2001, has points today, so the branch has no sum or
+        // rank. 102's read from yesterday is not today's, so 102's day is 0.
         record("104", "问卷答卷", 6, TODAY + " 10:00:00");
+        record("102", "阅读文章", 3, YESTERDAY + " 10:00:00");
         IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         TextView day = screen.findViewById(R.id.tvMyDayIntegral);
         TestServer.waitFor(() -> day.getText().length() > 0
@@ -179,8 +217,12 @@
         assertEquals("刘娜", text(top, R.id.tvThirdlyName));
         // The list still holds all four members, although the top three are also shown above it.
         assertEquals(4, countyList.getAdapter().getCount());
-        assertEquals(View.GONE, countyList.getAdapter().getView(2, null, countyList).findViewById(R.id.llConten).getVisibility());
+        // Ranks one to three are shown above the list, so their rows hide their content.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, countyList.getAdapter().getView(i, null, countyList).findViewById(R.id.llConten).getVisibility());
+        }
         View fourth = countyList.getAdapter().getView(3, null, countyList);
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.llConten).getVisibility());
         assertEquals("4", text(fourth, R.id.tvRanking));
         assertEquals("孙浩", text(fourth, R.id.tvName));
         assertEquals("光华村党支部", text(fourth, R.id.tvDeptName));
@@ -199,6 +241,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.view).getVisibility());
         View second = branchList.getAdapter().getView(1, null, branchList);
         assertEquals("刘娜", text(second, R.id.tvName));
+        assertEquals("2", text(second, R.id.tvIntegral));
         assertEquals(R.mipmap.icon_second, shadowOf(((ImageView) second.findViewById(R.id.imgRanking)).getDrawable()).getCreatedFromResId());
     }
 
@@ -210,13 +253,18 @@
         }
         record("102", "登陆签到", 1, TODAY + " 07:00:00");
         record("102", "问卷答卷", 2, TODAY + " 07:30:00");
+        // Reads from last month or from another member sort after 08:11, so if either were
+        // listed it would come first and the count would pass 12.
+        record("102", "阅读文章", 1, LAST_MONTH + " 08:30:00");
+        record("101", "阅读文章", 1, TODAY + " 08:30:00");
         record("102", "视频学习", 1, LAST_MONTH + " 07:00:00");
         record("101", "视频学习", 1, TODAY + " 07:00:00");
         MyIntegralActivity month = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         TextView read = month.findViewById(R.id.tvRead);
         TestServer.waitFor(() -> read.getText().length() > 0);
-        // The twelve reads of 1 point sum to +12. The video total is +0 because the only video
-        // records are last month's or another member's.
+        // The twelve reads of 1 point sum to +12; last month's read and 101's read are left out.
+        // The video total is +0 because the only video records are last month's or another
+        // member's.
         assertEquals("+12", read.getText().toString());
         assertEquals("+1", text(month.getWindow().getDecorView(), R.id.tvSignIn));
         assertEquals("+2", text(month.getWindow().getDecorView(), R.id.tvQuestion));
@@ -228,7 +276,7 @@
         IntegralDetailsActivity details = Robolectric.buildActivity(IntegralDetailsActivity.class, intent).setup().get();
         XListView list = details.findViewById(R.id.mListView);
         assertEquals("阅读积分", text(details.getWindow().getDecorView(), R.id.id_tv_title));
-        // The first page shows 10 of the 12 reads, newest (08:11) first.
+        // The first page shows 10 of 102's 12 reads this month, newest (08:11) first.
         TestServer.waitFor(() -> rows(list).getCount() == 10);
         assertEquals(TODAY + " 08:11:00", text(rows(list).getView(0, null, list), R.id.tvTime));
         assertEquals("+1", text(rows(list).getView(0, null, list), R.id.tvIntegral));
@@ -248,4 +296,60 @@
         TestServer.waitFor(() -> video.findViewById(R.id.imgNoData).getVisibility() == View.VISIBLE);
         assertEquals("影音积分", text(video.getWindow().getDecorView(), R.id.id_tv_title));
     }
+
+    @Test
+    public void theMonthCountsEarlierDaysThatTheDayLeavesOut() {
+        record("102", "阅读文章", 2, TODAY + " 09:00:00");
+        record("102", "视频学习", 4, FIRST_OF_MONTH + " 06:00:00");
+        record("102", "视频学习", 8, LAST_MONTH + " 06:00:00");
+        // On the 1st the first-of-month video is also today's, so it counts toward the day too.
+        boolean firstDay = TODAY.equals(FIRST_OF_MONTH);
+        IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        TextView ranking = screen.findViewById(R.id.tvBranchRanking);
+        XListView list = screen.findViewById(R.id.mListView);
+        TestServer.waitFor(() -> ranking.getText().length() > 0 && rows(list).getCount() > 0
+                && ((TextView) screen.findViewById(R.id.tvMyMonthIntegral)).getText().length() > 0);
+
+        // The month holds 2+4=6 and leaves last month's 8 out. The day holds only the read's 2,
+        // except on the 1st, when it holds 6 as well.
+        assertEquals("我的月积分：6分", text(screen.getWindow().getDecorView(), R.id.tvMyMonthIntegral));
+        assertEquals(firstDay ? "我的日积分：6" : "我的日积分：2", text(screen.getWindow().getDecorView(), R.id.tvMyDayIntegral));
+        assertEquals(firstDay ? 2 : 1, rows(list).getCount());
+
+        MyIntegralActivity month = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        TextView read = month.findViewById(R.id.tvRead);
+        TestServer.waitFor(() -> read.getText().length() > 0);
+        // By kind, the first-of-month video counts and last month's does not.
+        assertEquals("+2", read.getText().toString());
+        assertEquals("+4", text(month.getWindow().getDecorView(), R.id.tvVideo));
+        assertEquals("+0", text(month.getWindow().getDecorView(), R.id.tvSignIn));
+        assertEquals("+0", text(month.getWindow().getDecorView(), R.id.tvQuestion));
+    }
+
+    @Test
+    public void aFullLastPageEndsLoadingWhenTheNextPageIsEmpty() {
+        for (int i = 0; i < 10; i++) {
+            record("102", "阅读文章", 1, TODAY + String.format(" 09:%02d:00", i));
+        }
+        MyIntegralActivity month = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        TextView read = month.findViewById(R.id.tvRead);
+        TestServer.waitFor(() -> read.getText().length() > 0);
+        assertEquals("+10", read.getText().toString());
+
+        ShadowLooper.idleMainLooper();
+        month.findViewById(R.id.llRead).performClick();
+        IntegralDetailsActivity details = Robolectric.buildActivity(IntegralDetailsActivity.class,
+                shadowOf(month).getNextStartedActivity()).setup().get();
+        XListView list = details.findViewById(R.id.mListView);
+        TestServer.waitFor(() -> rows(list).getCount() == 10);
+        // A full first page of 10 may be followed by more, so loading more stays on.
+        assertTrue(list.isPullLoadEnable());
+        list.startLoadMore();
+        // The next page is empty, fewer than 10, so loading more is switched off and the ten
+        // rows stay as they were, oldest (09:00) last.
+        TestServer.waitFor(() -> !list.isPullLoadEnable());
+        assertEquals(10, rows(list).getCount());
+        assertEquals(TODAY + " 09:09:00", text(rows(list).getView(0, null, list), R.id.tvTime));
+        assertEquals(TODAY + " 09:00:00", text(rows(list).getView(9, null, list), R.id.tvTime));
+    }
 }
